A category screen always opens on whichever order button the layout has checked. A caller that wants to show, say, the most popular wallpapers of a category first cannot ask for that. The user has to tap the filter, which throws away the first load and fetches again. Also, when the screen is recreated (for example on rotation), the first request is built before any earlier choice could be taken into account. It should be possible to open a category in a chosen order, "latest", "popular" or "random", and a recreated screen should keep the order the user had picked.

Today the order sent to the server is read straight from the toggle group inside loadWallpapers. A nested conditional maps the checked button to "&orderby=latest" or "&orderby=popular", and anything else to "&orderby=random". onCreate reads only the ID and NAME extras from the intent. It never touches the group's checked state. So the first request always uses the button the layout marks as checked. There is no way in from outside to choose another one.

The fix I want has two inputs. One is an optional intent extra that names the order. The other is a value kept in the saved instance state. When the activity is recreated, the saved value wins over the intent, because it reflects what the user last chose. The intent only describes how the screen was first opened. If neither is present, or the name is not one of the three known ones, nothing changes: the layout's checked button stays, as it does now.

Timing inside onCreate is the delicate part. The ToggleListener is added with addOnButtonCheckedListener, and judging by how it is used, it clears the list, resets offset, shows the spinner and calls loadWallpapers. If I checked the wanted button after that listener exists, it would fire during onCreate. I also want the group's state settled before setSelectionRequired(true). So I pick the button just before setSelectionRequired. I call clearChecked and then check on the group, before any listener is attached. Calling clearChecked first means the group ends with exactly one checked button, even if the layout does not enforce single selection. Choosing the order therefore causes no extra request, and the existing initial load reads the right button.

Reading the extra belongs next to the existing ID and NAME reads. I take intent.getStringExtra with the new extra key. If savedInstanceState is non-null, I replace it with getString(key, fallback), where the fallback is the intent value. A bundle that happens to lack the key still falls back to the intent. I expose the extra key as a public constant so callers building the intent can use it. The state key stays private because nothing else should depend on it.

To save and restore the order I need the reverse mapping as well, from checked button to order name. That mapping already exists, inlined in loadWallpapers. I lift it into a small currentOrder method that returns "latest", "popular" or "random" by the same rule: latest and popular map to themselves, everything else to random. loadWallpapers then appends "&orderby=" plus that result. The URL is character for character what it was, so the query the server sees does not change. A second helper, orderButtonId, maps a name to R.id.latest, R.id.popular or R.id.random. For any other string, including null, it returns View.NO_ID. Comparisons use the literal on the left so null is safe.

onSaveInstanceState calls super and then stores currentOrder. It does this only while binding is non-null, since currentOrder reaches the group through binding. Widening the override to public is legal and matches the file's other public final overrides. Saving the name rather than a resource id keeps the stored value meaningful even if resource ids change between builds. The button views probably also restore their own checked state after onCreate. Because I check the same button that was saved, that restore should agree with what I set and not fire the listener a second time. A test should confirm this.

For examples, take categoryId 5 with the extra set to "popular". Today the first query ends in cid=5&orderby= followed by whatever the layout has checked. With the change it ends in cid=5&orderby=popular&offset=0, and the popular button is shown checked. With the extra set to "newest", orderButtonId returns View.NO_ID, the group is left alone, and the query is the same as today. With no extra and no saved state, behaviour is identical to the current code.

Edge cases follow from the same paths. A null extra yields View.NO_ID. The match is exact and case-sensitive, so "Popular" is ignored rather than guessed at. The random button is the only way to get "random" back from currentOrder when one of the three is checked. If somehow no button were checked, currentOrder would still say "random", as the old conditional did. RefreshListener and ScrollListener keep calling loadWallpapers and reading canLoad, offset and wallpapers as before, so their requests are unaffected.

The comment in loadWallpapers described the mapping inline and now has to point at currentOrder instead. Its example still holds: categoryId 5, popular checked, offset 0 gives a query ending in cid=5&orderby=popular&offset=0. I also add a comment where the initial button is checked, explaining why it happens before the listener.

A test should start the activity with the extra set to "popular" and assert three things: the popular button is checked, the first request uses orderby=popular, and only one request is made before canLoad becomes true again. A second case should recreate the activity after switching to latest and check that the first request after recreation uses orderby=latest. An unknown name should leave the layout's default in place.

@@ -70,6 +70,15 @@
      */
     public int categoryId = 0;
     public int position = 0;
+    /**
+     * Optional intent extra naming the order the grid opens with: "latest", "popular" or
+     * "random". Any other value, or no extra, keeps the button checked in the layout.
+     */
+    public static final String EXTRA_ORDER = "ORDER";
+    /**
+     * Key under which the checked order is kept across recreation; it wins over the intent extra.
+     */
+    private static final String STATE_ORDER = "category_order";
 
     static {
         DEFAULT_MODE = 0;
@@ -131,6 +140,12 @@
                                             // Through the activity: a title set on the toolbar itself gives way to the activity title after onCreate
                                             setTitle(categoryName + " Wallpaper");
                                         }
+                                        // Order to open with: the order saved before recreation
+                                        // comes first, then the intent's ORDER extra.
+                                        String initialOrder = intent.getStringExtra(EXTRA_ORDER);
+                                        if (savedInstanceState != null) {
+                                            initialOrder = savedInstanceState.getString(STATE_ORDER, initialOrder);
+                                        }
                                         // The adapter and layout manager are attached before the
                                         // scroll listener is added, and that listener gets the
                                         // same layout manager instance.
@@ -149,6 +164,14 @@
                                         ((SwipeRefreshLayout) binding.swipeRefresh).setProgressBackgroundColorSchemeColor(accentColor);
                                         ((SwipeRefreshLayout) binding.swipeRefresh).setColorSchemeColors(onAccentColor);
                                         ((SwipeRefreshLayout) binding.swipeRefresh).setOnRefreshListener(new RefreshListener(4, this));
+                                        // Checked before the listener is added, so choosing the
+                                        // initial order starts no reload of its own and the first
+                                        // request below already uses it.
+                                        final int initialButtonId = orderButtonId(initialOrder);
+                                        if (initialButtonId != View.NO_ID) {
+                                            ((MaterialButtonToggleGroup) binding.filterGroup).clearChecked();
+                                            ((MaterialButtonToggleGroup) binding.filterGroup).check(initialButtonId);
+                                        }
                                         ((MaterialButtonToggleGroup) binding.filterGroup).setSelectionRequired(true);
                                         ((MaterialButtonToggleGroup) binding.filterGroup).addOnButtonCheckedListener(new ToggleListener(0, this));
                                         // Shows the refresh spinner before the first request, so
@@ -188,6 +211,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked order so a recreated screen asks for the same order first.
+        if (binding != null) {
+            outState.putString(STATE_ORDER, currentOrder());
+        }
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(final MenuItem item) {
         // Up arrow: picks the slide animation and finishes; the item is still passed to super,
         // whose result is returned.
@@ -204,12 +236,11 @@
         if (canLoad) {
             canLoad = false;
             final String url;
-            // The order comes from the checked filter button: latest and popular map to their own
-            // value, and anything else, including the random button, maps to random. Example:
+            // The order comes from the checked filter button through currentOrder. Example:
             // categoryId 5, popular checked, offset 0 gives a query ending in
             // cid=5&orderby=popular&offset=0.
             url = "https://images.example/apiV2/api.php?getwallpapersbycategory&cid=" + categoryId +
-                    (((MaterialButtonToggleGroup) binding.filterGroup).getCheckedButtonId() == R.id.latest ? "&orderby=latest" : ((MaterialButtonToggleGroup) binding.filterGroup).getCheckedButtonId() == R.id.popular ? "&orderby=popular" : "&orderby=random") +
+                    "&orderby=" + currentOrder() +
                     "&offset=" + offset;
             new WallpaperRequest(this).request(url, new ResponseCallback(9, this));
         }
@@ -225,4 +256,36 @@
             ((SwipeRefreshLayout) binding.swipeRefresh).setRefreshing(false);
         }
     }
+
+    /**
+     * Order name for the checked filter button: latest and popular map to their own value, and
+     * anything else, including the random button, maps to random.
+     */
+    public final String currentOrder() {
+        final int checkedId = ((MaterialButtonToggleGroup) binding.filterGroup).getCheckedButtonId();
+        if (checkedId == R.id.latest) {
+            return "latest";
+        }
+        if (checkedId == R.id.popular) {
+            return "popular";
+        }
+        return "random";
+    }
+
+    /**
+     * Filter button for an order name: "latest", "popular" or "random"; View.NO_ID for anything
+     * else, including null.
+     */
+    public final int orderButtonId(final String order) {
+        if ("latest".equals(order)) {
+            return R.id.latest;
+        }
+        if ("popular".equals(order)) {
+            return R.id.popular;
+        }
+        if ("random".equals(order)) {
+            return R.id.random;
+        }
+        return View.NO_ID;
+    }
 }
